The agreement line on the about screen can only open its two protocol pages inside the app. The user has no way to take either address away, for example to read the text on a computer or send it to a parent.

Holding a finger on that line should offer a choice between the user protocol and the privacy protocol, copy the chosen page's address and confirm what was copied. Lifting the finger after the hold must not also open a page, as holding a link does now. An ordinary tap keeps opening the same page with the same title.

The agreement line is a single TextView, `tv_register_agreement`, whose text contains two clickable protocol names. Each click handler builds an Intent for `BannerWebActivity`, puts in a `title` and a `linkUrl`, and starts it. The address exists only as a literal inside the handler, so opening the in-app page is the only thing a user can do with it.

That is thin for legal text. People may want to read it on a larger screen, keep it, or pass it on, and the about screen is a natural place to look for it. What is missing is a way to get the address out of the app without disturbing the tap that already works.

A long press on the line is the usual Android gesture for secondary actions on a link, and a context menu is the platform's own answer to it. I register a listener with `setOnCreateContextMenuListener` on the TextView itself, which also makes the view long-clickable. Handling everything on the view and on the menu items means I don't have to override the activity's own context menu callbacks, which the base activity probably leaves alone but which I would otherwise have to check.

The menu lists both protocols instead of working out which one is under the finger. Hit-testing would need the touch position, the layout and the span offsets, and it would still need an answer for a long press on the plain joining text. Two items named with the existing `user_protocol` and `user_private_protocol` strings behave the same wherever the press lands.

Text is a constraint, because a new label would need a string resource in every language the app supports. The platform already has a translated `android.R.string.copyUrl`, so I use that as the menu header. The item titles come from strings the screen already uses. For confirmation I show the copied address in a Toast, which needs no wording at all and tells the user exactly what is on the clipboard. Recent Android versions also show their own clipboard notice, and a brief duplicate there seems acceptable.

The awkward part is the release of the finger. `LinkMovementMethod` reacts to the up event over a `ClickableSpan` without asking how long the finger was down. If I only added the menu, holding a protocol name would show the menu, and lifting the finger would then start `BannerWebActivity` on top of it. The feature would look broken in its most common use.

So the movement method has to know that a menu appeared during the current gesture. I use a small subclass, `MenuAwareLinkMovement`, with a `menuShown` property. The menu listener sets it to true, a down event resets it to false, and an up event that finds it true is consumed without reaching the superclass. Every other event goes to `super.onTouchEvent`, so ordinary link handling stays with the platform.

I considered checking such a flag inside the two `onClick` handlers instead. That would be wrong for activations that involve no touch, such as a keyboard or an accessibility service. The menu could be opened that way, the flag would stay true, and the next activation would be silently ignored because no down event had reset it. Checking the flag only in touch handling avoids this. Consuming the up event in an `OnTouchListener` would also be worse, because the view's own touch handling would never see the release and could stay in its pressed state.

Because the subclass holds state, it cannot be the shared object that `LinkMovementMethod.getInstance()` returns. `setText` creates one instance for this screen and the menu listener captures the same one. The existing comment about needing a `LinkMovementMethod` remains true, since the new class is one.

The addresses are now needed in two places each, once for opening and once for copying. I move them unchanged into two private constants, `USER_PROTOCOL_URL` and `USER_PRIVATE_PROTOCOL_URL`, and let the click handlers read those. Otherwise a later address change could leave the menu copying an old page while the tap opens the new one. The extras keep the keys `title` and `linkUrl` with the same values, so `BannerWebActivity` receives what it receives today.

Take a quick tap on the user protocol. Today the down and up events go through the shared movement method, and the handler starts `BannerWebActivity` with the user protocol title and the address ending in `taservice.html`. With the new class, the down event sets `menuShown` to false, the up event finds it false, and the superclass calls the same handler with the same extras. Now take a long press on the same words. Today nothing happens during the hold, and releasing the finger opens that page. With the new class, the hold sets `menuShown` to true and shows the menu, and the release is consumed, so no page opens. Choosing the privacy item then puts the address ending in `taprivacy.html` on the clipboard and shows it in the Toast.

A few edge cases follow from the same rules. If the system cancels the touch when the menu appears, no up event arrives, `menuShown` stays true, and the next down event clears it before it can matter. Dismissing the menu without choosing copies nothing. A long press on the joining text shows the same menu, although a tap there still does nothing. The only behaviour that goes away is opening a page by holding its name and letting go, which the menu deliberately replaces.

The rest of the program should not notice. Dagger injects `AboutAppActivity` and declares a factory for it, and neither depends on anything that changes here, since the class name and its constructor stay the same and all the new members are private. The clipboard needs no permission for writing. The comment at the top of the screen describes what the agreement line does, so it has to mention the long press as well.

An instrumented test should pin down the gesture first: a long press on a protocol name shows a menu with two items and starts no activity after the release, while a tap immediately afterwards still starts `BannerWebActivity` with the right `title` and `linkUrl`. It should then choose each item and compare the clipboard text with the `linkUrl` that a tap on the same protocol sends, which would catch the two items being swapped. A last case should open the menu without touch and then activate a link without touch, to show that the link still opens.

@@ -2,24 +2,32 @@
  * Shows the app's about screen. init looks up the toolbar and text views, sets the title and
  * writes the version name and code into a label, then calls setText to build the agreement line.
  * That line holds two tappable, colored spans joined by plain text, and each one opens
- * BannerWebActivity with a title and a web address. getConfig names the screen and toolbar
+ * BannerWebActivity with a title and a web address. A long press on the line shows a menu that
+ * copies either address to the clipboard instead. getConfig names the screen and toolbar
  * layouts, and every view that init looks up must exist in them.
  */
 package com.dorderia.teacher.ui.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.ContextMenu
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -95,7 +103,7 @@
                 // Both click handlers pass the same two extra keys, "title" and "linkUrl", with
                 // different values.
                 intent.putExtra("title", getString(R.string.user_protocol))
-                intent.putExtra("linkUrl", "https://school.example/service/taservice.html")
+                intent.putExtra("linkUrl", USER_PROTOCOL_URL)
                 startActivity(intent)
             }
         }, 0, userProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -116,7 +124,7 @@
                         BannerWebActivity::class.java)
                 intent.putExtra("title",
                         getString(R.string.user_private_protocol))
-                intent.putExtra("linkUrl", "https://school.example/service/taprivacy.html")
+                intent.putExtra("linkUrl", USER_PRIVATE_PROTOCOL_URL)
                 startActivity(intent)
             }
         }, 0, userPrivateProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -125,14 +133,70 @@
                 0, userPrivateProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mStringBuilder.append(userPrivateProtocol)
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
-        tv_register_agreement.setMovementMethod(LinkMovementMethod.getInstance())
+        // This one keeps state about the current touch, so the screen needs its own instance.
+        val linkMovement = MenuAwareLinkMovement()
+        tv_register_agreement.setMovementMethod(linkMovement)
         tv_register_agreement.setText(mStringBuilder)
         // A transparent highlight stops a colored background from showing over a link while it is
         // pressed.
         tv_register_agreement.setHighlightColor(ContextCompat.getColor(applicationContext,
                 R.color.transparent))
-
-
-
+        // 长按复制链接
+        tv_register_agreement.setOnCreateContextMenuListener { menu, _, _ ->
+            linkMovement.menuShown = true
+            fillCopyMenu(menu)
+        }
+    }
+
+    /**
+     * Lists both protocols, wherever on the line the long press lands. The header text comes from
+     * the platform, which already translates it.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        menu.setHeaderTitle(android.R.string.copyUrl)
+        addCopyItem(menu, R.string.user_protocol, USER_PROTOCOL_URL)
+        addCopyItem(menu, R.string.user_private_protocol, USER_PRIVATE_PROTOCOL_URL)
+    }
+
+    private fun addCopyItem(menu: ContextMenu, titleId: Int, linkUrl: String) {
+        menu.add(titleId).setOnMenuItemClickListener {
+            copyLink(getString(titleId), linkUrl)
+            true
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it, so the user sees what was copied.
+     */
+    private fun copyLink(title: String, linkUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, linkUrl))
+        Toast.makeText(this, linkUrl, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * LinkMovementMethod opens a link on every release over it, even after a long press. This
+     * class drops the release when the menu was shown during the same touch. Keyboard and
+     * accessibility clicks do not pass through onTouchEvent, so they are never dropped.
+     */
+    private class MenuAwareLinkMovement : LinkMovementMethod() {
+
+        var menuShown = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable,
+                                  event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                menuShown = false
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && menuShown) {
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    private companion object {
+        // Each address is both opened by a tap and copied from the menu.
+        const val USER_PROTOCOL_URL = "https://school.example/service/taservice.html"
+        const val USER_PRIVATE_PROTOCOL_URL = "https://school.example/service/taprivacy.html"
     }
 }
